A row bound to a plain Int count has no text of its own for its right-hand side. Unless that side is hidden, the row shows whatever the view already holds, possibly a category name from an earlier bind. The owner should be able to supply that text for count rows, so the tappable area reads sensibly. Category rows, and count rows given no text, must stay as they are.

For a CategoryTreeModel, the right-hand text is the category's name. For an Int, the cell fills only the subtitle and never assigns the text of `rightTextView`. The Int branch does set that view to `View.GONE`, but the block that runs after both type checks assigns `visibility` again from `isHiddenChangeProduct`, which defaults to false. A count row is therefore visible on the right by default, with text that nobody chose for it. The `View.GONE` in the Int branch has no lasting effect and suggests a rule that the cell does not follow.

The cell cannot work out a suitable text itself, because a count carries no name. The owner already configures the row through `isHiddenChangeProduct` and `changeProductCallback`, so a third optional property, `changeProductText`, fits the same pattern. Hard-coding a string resource in the cell would force one wording on every screen, and I would have to check that such a resource exists. Making the `View.GONE` stick would be worse, since it would take the tappable text away from count rows that show it today. I am limiting the property to counts, because a category's name is information that the row should keep showing.

Take the item 3 with `isHiddenChangeProduct` false, in a recycled view whose right-hand text was last set to "Shoes". At present the row shows "Shoes" beside a count that has nothing to do with that category. With `changeProductText` set to "Change", the same bind shows "Change". If `isHiddenChangeProduct` is true, the right-hand text ends up as `View.GONE` both now and afterwards, whether or not a text is supplied, because the later block still decides visibility.

The default has to be null, and null has to leave the view's text alone. Two ad screens already construct this cell from a `titleMessageId`, and they must get the same row as before without setting anything new. The cost is that a count row without a supplied text can still inherit text from an earlier bind, which may now be another count row's label. Clearing the text on null would avoid that, but it would also wipe any default that the layout probably provides, so I am documenting the behaviour on the property instead. The `View.GONE` assignment can go from the Int branch, since the later block overwrites it on every bind. The header comment needs to mention the new property.

A test should bind an Int with a supplied text and check both the text and that the view is visible. It should repeat the bind with `isHiddenChangeProduct` true and expect `View.GONE`. An Int with no supplied text should leave the view's existing text untouched, and a category with `changeProductText` set should still show its own name.

@@ -1,8 +1,9 @@
 /*
  * Binds a row that shows how many items are selected, given either a CategoryTreeModel or a plain
  * Int count. A category fills the subtitle with its published count and the right-hand text with
- * its name. An Int fills only the subtitle. The owner sets isHiddenChangeProduct and
- * changeProductCallback, and tapping the right-hand text calls that callback.
+ * its name. An Int fills the subtitle, and the right-hand text only if the owner supplies
+ * changeProductText. The owner also sets isHiddenChangeProduct and changeProductCallback, and
+ * tapping the right-hand text calls that callback.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -25,6 +26,10 @@
 
     // Mutable Properties
     var isHiddenChangeProduct = false
+
+    // Right-hand text for an Int count, which has no name of its own to show. Null leaves the
+    // view's current text in place. A category ignores this and always shows its name.
+    var changeProductText: String? = null
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         val view = (holder as LayoutContainer).containerView!!
@@ -62,13 +67,16 @@
                 )
             }
 
-            view.findViewById<ThemeTextView>(R.id.rightTextView).apply {
-                visibility = View.GONE
+            // Display the owner's text, if any
+            changeProductText?.let { changeText ->
+                view.findViewById<ThemeTextView>(R.id.rightTextView).apply {
+                    text = changeText
+                }
             }
         }
 
-        // Runs after both type checks on every bind, so the right-hand text's final visibility
-        // follows isHiddenChangeProduct.
+        // Runs after both type checks on every bind, so the right-hand text's visibility follows
+        // isHiddenChangeProduct alone, whether or not changeProductText is set.
         view.findViewById<ThemeTextView>(R.id.rightTextView).apply {
             visibility = if (isHiddenChangeProduct) View.GONE else View.VISIBLE
         }
